On the new lead form, a chooser or the description editor can finish with an OK result that carries no content. Today, picking a client or an assignee in that case crashes the form and loses everything typed so far. Contacts and the description have no check either, so what the user already entered can be overwritten with nothing. The form should survive such a result, leave the affected part of the lead as it was, and tell the user which part was not updated and that they can try again. Deliberately choosing nothing must still clear the field.

The form sends the user to other screens for four parts of the lead: the client, the contacts, the assignee and the description. When one comes back with RESULT_OK, onActivityResult reads the answer straight from the Intent. RESULT_OK only says that the other screen finished happily. It does not promise that the Intent exists or that it holds the extra I expect, and none of the four branches considers that.

The failure does not look the same in every branch. For the client and the assignee, getParcelableArrayListExtra("selection") returns null when the extra is absent, and the next statement calls selectedEntities.size(), which throws a NullPointerException. If the Intent itself is null, all four branches throw one step earlier, on the read. Either way the user loses a half-filled lead because one chooser misbehaved.

The contacts branch is quieter and in a way worse. It has no size() call right after the read, and its own comment says that the returned selection replaces the whole contact list before the rows are rebuilt. A missing list therefore probably becomes the new contact list, and the contacts vanish with no message. The description is similar: resultHtml goes into setDescriptionHtml unchecked, so a missing string overwrites the text already written. Whether Html.fromHtml then fails depends on what getDescriptionHtml gives back after a null, which is still to be checked, but the stored text is gone in either case.

The distinction I have to protect is between an empty selection and no selection. The comments in the client and assignee branches say that an empty selection clears the field, so an empty list is a real answer from the user. A null list is not an answer at all. Treating null as empty would stop the crash very cheaply, but it would turn a broken result into a deletion the user never asked for. So null has to mean "leave this alone", and the user has to hear about it.

I want the reading and the reporting in one place for the three choosers, since they share the "selection" key. A private readSelection takes the Intent and the name of the field, returns the list when there is one, and otherwise shows the message and returns null. The description uses another key and type, so it gets its own small readDescription. Both end in the same message method, so the wording cannot drift between them.

I consider a single check at the top of onActivityResult, before the branches. A null Intent could be rejected there, but the missing extra could not, because the key differs between the choosers and the editor. The check would need to repeat the request-code distinction that the branches already make. It also could not name the affected field without a second mapping. Catching NullPointerException around the whole method is worse still: it would hide unrelated faults and would not notice the contacts case at all.

Each branch then returns as soon as the read gives null, ahead of any write to mLead and any refresh of a widget. That ordering matters more than the message, because it keeps the record and the screen in agreement. An early return also lets the code that handles a good result stay at its present indentation, which is kinder to read than wrapping every branch in another condition.

For the message I use a Crouton with Style.ALERT, which the file already imports, and a literal English text. It reads "Could not read the new client, so nothing was changed. Please try again." with the field name put in. Saying that nothing was changed is the useful part, since otherwise the user would wonder whether the earlier choice survived. The nouns are client, contacts, assignee and description, and the sentence works for both the singular ones and the plural one.

Take a lead whose client is already set, and a chooser result that is OK with an Intent lacking "selection". At present selectedEntities is null and selectedEntities.size() throws. With the check, readSelection returns null, the message about the client appears, and setRelation is never reached, so the earlier client stays. If the same chooser returns an empty list, readSelection hands it on, the size() > 0 test is false, and the client is cleared exactly as it is now.

For the description, suppose the lead holds "<p>Call in May</p>" and the editor returns OK without "edit_description". At present null is passed to setDescriptionHtml and the paragraph is lost. With the check, the paragraph stays in the record and on screen, and the user is told that the new description could not be read. An editor that returns "" is a different matter: the string is not null, so it still empties the description. I assume the editor sends "" rather than omitting the extra when the user deletes everything, and that is worth confirming.

Nothing changes for code that creates this fragment. MainActivity builds it with the constructor that takes no arguments, and that keeps working; the new methods are private and the request codes keep their names and meaning. The overview comment at the top describes onActivityResult as writing what comes back, so it should also say what happens when the content is absent. The inline comments about first and empty selections remain true.

A test should drive onActivityResult with RESULT_OK for each of the four request codes, once with a null Intent and once with an Intent missing its extra, and check that no exception escapes and the previous value remains. Contacts deserve particular care, because a mere no-crash check would pass there with a missing extra even if the list were wiped. Alongside these, an empty "selection" must still clear the client and the assignee, and an empty description string must still be accepted. Those cases hold the line between "nothing chosen" and "nothing returned", which is the one thing a later simplification could easily blur.

@@ -2,7 +2,8 @@
  * Builds one lead record, lets the user fill it in, and sends it to the server. onCreate creates
  * the record and, when arguments carry an employee, makes that employee the owner. onViewCreated
  * fills the widgets from the record and wires their changes back into it. onActivityResult writes
- * the client, contacts, assignee and description returned from child activities. onStart loads the
+ * the client, contacts, assignee and description returned from child activities. A result that
+ * arrives without its content leaves that part of the record alone and the user is told so. onStart loads the
  * lead-stage groups for the spinner and binds the tags, so it relies on the views already being
  * created. saveItem checks the title, reads the estimated value and sends the record.
  */
@@ -255,7 +256,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CLIENT) {
-                List<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
+                List<Entity> selectedEntities = readSelection(data, "client");
+                if (selectedEntities == null) {
+                    return;
+                }
                 // Only the first selection is kept, and an empty selection clears the client.
                 if (selectedEntities.size() > 0) {
                     mLead.setRelation(selectedEntities.get(0));
@@ -264,7 +268,11 @@
                 }
                 mClientChooser.bind(mLead.getRelation());
             } else if(requestCode == REQUEST_CODE_CONTACTS){
-                ArrayList<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
+                ArrayList<Entity> selectedEntities = readSelection(data, "contacts");
+                // Without this check a missing selection would wipe the contacts already chosen.
+                if (selectedEntities == null) {
+                    return;
+                }
 
                 // The returned selection replaces the whole contact list, and then the rows are
                 // rebuilt. This loop repeats the one in onViewCreated, so any change to how rows
@@ -289,7 +297,10 @@
                 }
 
             } else if (requestCode == REQUEST_CODE_ASSIGNED_TO) {
-                List<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
+                List<Entity> selectedEntities = readSelection(data, "assignee");
+                if (selectedEntities == null) {
+                    return;
+                }
                 // Only the first selection becomes the owner, and an empty selection clears the
                 // owner.
                 if (selectedEntities.size() > 0) {
@@ -301,7 +312,11 @@
             } else if (requestCode == REQUEST_CODE_DESCRIPTION) {
                 // The editor returns the edited HTML under the same key it was given, and the text
                 // is shown rendered.
-                String resultHtml = data.getStringExtra("edit_description");
+                String resultHtml = readDescription(data);
+                // Without this check a missing text would overwrite the description already written.
+                if (resultHtml == null) {
+                    return;
+                }
                 mLead.setDescriptionHtml(resultHtml);
                 mDescription.setText(Html.fromHtml(mLead.getDescriptionHtml()));
             }
@@ -312,6 +327,48 @@
     public void onStop() {
         super.onStop();
         mEstimatedValue.clearFocus();
+    }
+
+    /**
+     * Reads the entities that a chooser returned under "selection". An empty list is a real answer
+     * and means that nothing is chosen. When the result has no list at all, the user is told and
+     * null is returned, and the caller must then leave the record as it is.
+     */
+    private ArrayList<Entity> readSelection(Intent data, String fieldName) {
+        ArrayList<Entity> selection = null;
+        if (data != null) {
+            selection = data.getParcelableArrayListExtra("selection");
+        }
+        if (selection == null) {
+            showResultMissing(fieldName);
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the HTML that the editor returned under "edit_description". An empty text is a real
+     * answer. When the result has no text at all, the user is told and null is returned, and the
+     * caller must then leave the record as it is.
+     */
+    private String readDescription(Intent data) {
+        String html = null;
+        if (data != null) {
+            html = data.getStringExtra("edit_description");
+        }
+        if (html == null) {
+            showResultMissing("description");
+        }
+        return html;
+    }
+
+    /**
+     * Tells the user which part of the lead could not be updated from a child activity's result,
+     * and that its previous value is still in place.
+     */
+    private void showResultMissing(String fieldName) {
+        String message = "Could not read the new " + fieldName
+                + ", so nothing was changed. Please try again.";
+        Crouton.makeText(getActivity(), message, Style.ALERT).show();
     }
 
     /**
